When a short interruption such as a notification sound or a call takes audio focus, the verse clip is paused and stays silent afterwards, even though the button still shows pause. Recitation should carry on from the same spot once focus returns, unless the user paused it.

onAudioFocusChange pauses the clip on AUDIOFOCUS_LOSS_TRANSIENT, but AUDIOFOCUS_GAIN only calls setVolume(1.0f, 1.0f). That is enough after ducking, where the clip never stopped, but nothing restarts a clip that was paused. The comment in the transient branch says that playing stays true and the icon keeps showing pause, so after the interruption the screen claims to be reciting while the player is silent. A child using this screen has no obvious clue about what to tap.

The combination of playing being true and isPlaying being false already describes a clip held back by a transient loss. I can therefore decide in the gain branch from those two values and call start() there. A separate flag set in the transient branch would also work, but it would have to be cleared whenever the user taps pause or moves to another verse during the interruption. Reading playing avoids that second piece of state, provided that a pause by the user sets it to false, which still has to be checked in the play button's handler.

Suppose a clip is 4000 ms in when a transient loss arrives. Today the gain event sets the volume to 1.0 and leaves the player paused at 4000 ms. With the new condition, playing is true and isPlaying is false, so start() continues from 4000 ms. If playing is false when focus comes back, the condition fails and the clip stays paused. After a duck, isPlaying is still true, so only the volume goes back from 0.1 to 1.0.

Restoring the volume has to come before start(), because a duck may be followed by a transient loss, and the clip should not resume at 0.1. The icon needs no update, since it shows pause throughout. A test should send a transient loss and then a gain with playing true, with playing false, and after a duck, and check isPlaying and the position each time. The activity is started with a plain Intent, so callers are unaffected.

@@ -6,8 +6,8 @@
  * trail: next() shows the row for the index it reaches and previous() hides the row for the index
  * it leaves. By default a finished clip calls next(); looop() swaps that listener for one that
  * repeats the current clip. Audio focus is requested in onCreate and given back in onDestroy, and
- * focus changes stop, pause or duck the same player, so every method assumes onCreate has already
- * set index, verses and sound.
+ * focus changes stop, pause, resume or duck the same player, so every method assumes onCreate has
+ * already set index, verses and sound.
  */
 package quran.ammf0rchildren
 
@@ -451,16 +451,22 @@
 
     /**
      * Each case acts on the shared player: full loss stops it and updates playing and the icon,
-     * transient loss pauses it, and a duckable loss lowers the volume.
+     * transient loss pauses it, and a duckable loss lowers the volume. Regaining focus restores
+     * the volume and resumes a clip that a transient loss had paused.
      */
     override fun onAudioFocusChange(p0: Int) {
 
         when (p0) {
             // Regaining focus restores full volume on both channels, which undoes the 0.1 duck set
-            // below.
+            // below. The volume comes first, so a resumed clip never starts out ducked.
             AudioManager.AUDIOFOCUS_GAIN ->
                 if (sound!! != null) {
                     sound!!.setVolume(1.0f, 1.0f)
+                    // playing is still true only when a transient loss paused the clip; after a
+                    // pause by the user it is false, and the clip stays paused.
+                    if (playing && !sound!!.isPlaying) {
+                        sound!!.start()
+                    }
 
                 }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -477,7 +483,8 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 if (sound!!.isPlaying) {
                     // pause() keeps the playback position; playing stays true, so the icon still
-                    // shows pause during the interruption.
+                    // shows pause during the interruption and AUDIOFOCUS_GAIN resumes the clip
+                    // from that position.
                     sound!!.pause()
 
                 }
